When a recording with internal audio ends but the video could not be finalised (for example, stop is pressed right after start and the recorder has no data), the service still opens the merge screen with the broken video and the PCM sound file. That merge cannot succeed. In that case the merge screen should not open, and the leftover sound file should not remain in the cache.

In `onDestroy`, `mediaRecorder.stop()` sits in a try block. When no data was recorded, the `RuntimeException` is only logged so that cleanup can continue. Later, whenever `audioRecord` is non-null, `finishInternalAudio` runs unconditionally. It stops the capture thread, releases the `AudioRecord` and starts `MergeActivity` with `audioFilePath` and `videoFilePath`. The comment above that call claims MergeActivity "receives both files complete". That is only true when stop succeeded. When stop threw, the video file was never properly finished, yet the merge screen is launched anyway, and the PCM file in the cache stays behind.

The cause is that the result of `stop` never reaches the audio side. I want `onDestroy` to record whether stop completed. A local `videoComplete` starts false and becomes true right after `mediaRecorder.stop()` returns. That value is then passed to `finishInternalAudio`. The method still always ends the capture: it clears `capturingAudio`, joins the thread, and stops and releases the record. These steps are needed in every case, so the thread does not keep running and the file is closed before anything touches it. Only the hand-off changes. With a complete video it starts `MergeActivity` as today. Otherwise it deletes the PCM file and returns. If the delete fails, it logs a warning through `Log.w`, in the same style as the existing `Log.e` calls.

I considered checking the video file on disk instead, for example its length. But the recorder's own verdict is the reliable signal, and the try block already has it. I also considered deleting the broken video file in the same place. That affects recordings without internal audio too, and the caller may handle that file itself, so I leave it alone. Keeping the audio alive without a video is also pointless, because the PCM only exists to be merged into that video.

Two examples. Suppose a recording to rec.mp4 with audio source "1" is stopped normally. `stop` returns, `videoComplete` is true, and MergeActivity gets rec.mp4 and the cached rec.mp4.pcm, the same as now. Suppose instead the same recording is stopped immediately. `stop` throws a `RuntimeException`, which is logged as "Nothing was recorded". Today MergeActivity still opens with both paths. With the change, the capture thread is joined, rec.mp4.pcm is deleted, and no activity starts. Recordings without internal audio are untouched, because `audioRecord` stays null for them.

The comment above the audio call in `onDestroy` and the doc of `finishInternalAudio` both state that both files always go to MergeActivity. I need to reword both. A test should pin two things. When `stop` throws with internal audio active, no MergeActivity intent is started and the PCM file no longer exists. When `stop` succeeds, the merge intent carries both paths as before.

@@ -445,8 +445,11 @@
         audioRecord = record;
     }
 
-    /** Ends the audio capture and hands both files to MergeActivity. */
-    private void finishInternalAudio() {
+    /**
+     * Ends the audio capture. With a complete video both files go to MergeActivity; otherwise
+     * there is nothing to merge into, so the PCM file is deleted and no activity starts.
+     */
+    private void finishInternalAudio(boolean videoComplete) {
         capturingAudio = false;
         try {
             // Waiting for the thread lets the last buffer be written and the file be closed before
@@ -458,6 +461,12 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        if (!videoComplete) {
+            if (!new File(audioFilePath).delete()) {
+                Log.w(TAG, "Could not delete " + audioFilePath);
+            }
+            return;
+        }
         Intent merge = new Intent(this, MergeActivity.class);
         merge.putExtra("audioFilePath", audioFilePath);
         merge.putExtra("videoFilePath", videoFilePath);
@@ -529,11 +538,15 @@
     public void onDestroy() {
         // The listener is unregistered whether or not shake-to-stop was on.
         getSystemService(SensorManager.class).unregisterListener(shakeListener);
+        // Stays false unless stop finishes the video file; it decides below whether the internal
+        // audio has anything to be merged into.
+        boolean videoComplete = false;
         if (recording) {
             try {
                 // stop throws when no data was recorded, such as a stop right after start. The
                 // exception is logged so cleanup continues.
                 mediaRecorder.stop();
+                videoComplete = true;
             } catch (RuntimeException e) {
                 Log.e(TAG, "Nothing was recorded", e);
             }
@@ -552,9 +565,9 @@
             mediaProjection.stop();
         }
         // Audio is finished after stop has closed the video file, so MergeActivity receives both
-        // files complete.
+        // files complete; when stop failed, the audio is dropped instead of merged.
         if (audioRecord != null) {
-            finishInternalAudio();
+            finishInternalAudio(videoComplete);
         }
         // Only a recording that actually started clears the shared active flag.
         if (recording) {
